When the sound toggle on the main screen turns audio off and back on, the playlist resumes but the background music for the current picture stays silent. Switching audio off releases the music, and nothing loads it again until the user leaves the screen and returns. Turning audio back on should restore the background music that was loaded before, looping as before. An explicit stop of the music should still mean that nothing comes back. The stored "Sound" preferences must not change, and the toggle should behave as it does today in every other respect.

Today `setAudioEnabled(false)` calls `stopMusic()` and then `stopPlaylist()`. `stopMusic()` stops the track, disposes it and sets `backgroundMusic` to null. When the flag is later set back to true, `setAudioEnabled` calls `loopMusic()`, but that method does nothing while `backgroundMusic` is null. Only `startPlaylist()` produces any sound. The class header says as much: the background music plays only after `loadMusic` is called again. The picture screen calls `loadMusic(category)` followed by `loopMusic()`, probably only when the screen is shown. So a user who flips the sound toggle on the main screen and returns gets playlist music but no background track until the picture screen loads it again.

The cause is that the class never remembers which music it loaded. `loadMusic` takes a path, builds a `Music` from it and forgets the path. Once the object is disposed, nothing is left to rebuild it from. The smallest fix is to keep the last loaded path in a static field next to `backgroundMusic`. Re-enabling audio can then call `loadMusic` with that path before `loopMusic()`.

Disabling audio has to release the music without forgetting it. An explicit `stopMusic()` from elsewhere in the program should still forget it, otherwise enabling audio would resurrect a track someone meant to end. I will move the current body of `stopMusic()` into a private helper, `releaseMusic()`, that stops only while audio is enabled, disposes the music and nulls it, exactly as now. `stopMusic()` becomes a call to that helper followed by clearing the remembered path. `setAudioEnabled(false)` calls the helper directly. The ordering comment there stays true: the helper runs while the flag is still true, so the music is really stopped and not only disposed.

Another option is to not dispose on disable, and just pause and resume the existing `Music`. That would also work, but it changes the documented release behaviour and keeps native audio resources alive while the user has asked for silence. The test for the toggle probably relies on the current dispose-and-null behaviour. Reloading from the path keeps all of that as it is and only fills the gap on the way back.

In the enabled branch, the reload runs only when `backgroundMusic == null && musicPath != null`. If audio was already on, or if music was loaded while audio was off, `backgroundMusic` is non-null and nothing is reloaded. In the second case, `loadMusic` works fine while disabled: it builds the object, `loopMusic()` does nothing, and enabling loops the existing object as today. The reload happens before `loopMusic()`, so the reloaded track is set looping and played by the existing call, with no new playing logic.

`loadMusic` records the path right after disposing the previous music, before the existence check. If the file does not exist, the path is still remembered, but `loadMusic` assigns nothing, so `backgroundMusic` stays null and the later `loopMusic()` is a no-op. Nothing worse happens than today. If both creation attempts throw, the outcome is the same. `disposeMusic()`, which the app calls on shutdown, is left alone. A path left behind there does nothing, because the process is ending.

Here is an example. The picture screen calls `loadMusic("forest")` and `loopMusic()` with audio on. Under the present lines, `setAudioEnabled(false)` leaves `backgroundMusic` null. Then `setAudioEnabled(true)` runs `loopMusic()` against null and only the playlist is heard. Under the new lines, the first call leaves `backgroundMusic` null and `musicPath` equal to "forest". The second call sees null music with a known path, runs `loadMusic("forest")`, and `loopMusic()` sets looping and plays it.

Second example: something calls `stopMusic()` directly, then audio is toggled off and on. Now `musicPath` is null after the stop, so the reload condition is false and the music stays silent. That matches today's result and the documented meaning of stopping.

Comments that become false have to change too. The class header's last two sentences describe the old limitation. The javadoc on `stopMusic()` must now say that the path is forgotten, and why that differs from turning audio off. The helper gets its own short comment saying it keeps the path.

A test should load a music path with audio enabled, toggle off and check that `backgroundMusic` is null, then toggle on and check that it is non-null and looping. A second case should call `stopMusic()` before toggling and check that `backgroundMusic` stays null after re-enabling. No public signature changes, the preference keys stay "audioEnabled" and "lastBackgroundSoundIndex", and every existing caller compiles and behaves as before.

@@ -3,9 +3,9 @@
  * enabled flag and the last background index are kept in the "Sound" preferences, so class
  * initialisation needs the application and the App instance to exist. Every play, loop, pause,
  * resume and stop of sounds and background music checks the enabled flag. Turning audio off stops
- * and releases the background music and stops the playlist. Turning it on again restarts the
- * playlist, but the background music plays only after loadMusic is called again, because the music
- * was set to null.
+ * and releases the background music, remembering which music was loaded, and stops the playlist.
+ * Turning it on again loads that music once more, loops it and restarts the playlist. Only
+ * stopMusic forgets the music, so after it loadMusic must be called again before music can play.
  */
 package app.editor;
 
@@ -22,6 +22,11 @@
     static Music backgroundMusic;
     static MusicPlayer playlist;
     /**
+     * Path given to the last loadMusic call, kept while audio is off so the music can be loaded
+     * again when audio is turned back on. Cleared by stopMusic.
+     */
+    static String musicPath;
+    /**
      * Read once when the class is first used; the enabled flag defaults to true when nothing is
      * stored.
      */
@@ -120,16 +125,20 @@
     }
 
     public static void setAudioEnabled(boolean enabled){
-        // Music is stopped while the flag is still true, because stopMusic only stops when audio is
-        // enabled.
+        // Music is stopped while the flag is still true, because releaseMusic only stops when audio
+        // is enabled. Its path is kept so the music can be loaded again below.
         if(!enabled){
-            stopMusic();
+            releaseMusic();
             stopPlaylist();
         }
 
         audioEnabled = enabled;
 
         if(audioEnabled){
+            // Music released by turning audio off is loaded again from its remembered path.
+            if(backgroundMusic == null && musicPath != null){
+                loadMusic(musicPath);
+            }
             loopMusic();
             startPlaylist();
         }
@@ -148,6 +157,9 @@
         if(backgroundMusic != null){
             backgroundMusic.dispose();
         }
+
+        // The path is remembered so turning audio off and on again can bring this music back.
+        musicPath = path;
 
         // Music is created only if the file exists. A failed creation is retried once, and a
         // second failure is only logged.
@@ -227,10 +239,20 @@
     }
 
     /**
-     * The music is stopped only while audio is enabled, but it is always disposed and set to null,
-     * so loadMusic must run before music can play again.
+     * The music is stopped only while audio is enabled, but it is always disposed and set to null.
+     * Its path is forgotten too, so turning audio on again does not bring it back and loadMusic
+     * must run before music can play again.
      */
     public static void stopMusic(){
+        releaseMusic();
+        musicPath = null;
+    }
+
+    /**
+     * Stops the music (only while audio is enabled), disposes it and sets it to null, but keeps its
+     * path so setAudioEnabled(true) can load it again.
+     */
+    private static void releaseMusic(){
 
         if(backgroundMusic != null)
         {
